When permissions are permanently denied, the 授权提醒 dialog shows only the request's general title and explanation. A user sent to system settings is never told which permissions are still missing, which is confusing when a request covers several. The dialog should also name the permissions that remain denied, in wording the user can read, and keep today's text when no readable name is available.

The 授权提醒 dialog builds its message from two fixed pieces, title and content, joined by a sentence saying the permission failed or was forbidden and must be granted manually. Nothing in that message depends on which permissions were actually refused. If a request covers camera and storage and only storage is missing, the user reads exactly the same words as if both were missing, taps 前往授权, and has to guess which entry in the system settings needs attention.

The list of denied permissions is already at hand where the message is built, so the information only has to be turned into something readable. Raw constants such as android.permission.CAMERA mean little to most users, and a hand-written table of Chinese names would need upkeep for every permission a caller might pass. The platform already holds a label for each permission it knows that declares one, localised for the device, so I ask PackageManager for the permission info and load its label. Deriving the names from the denied list also means callers supply nothing new: PermissionRequester constructs this class today, and the constructor keeps its shape.

Take a title of 相册权限, a content of 用于选择图片, and a denied list holding only the camera permission, on a device that labels it 拍摄照片和视频. At present the message is 相册权限：获取失败或被禁止，请手动授予权限。, a blank line, then 用于选择图片. With the change the same text is followed by another blank line, the heading 尚未授予： and a line reading · 拍摄照片和视频. If the denied list holds one permission the device does not recognise, the present message and the new one are identical, because the added part is an empty string.

That second case matters because a permission introduced in a later Android version makes getPermissionInfo throw NameNotFoundException on an older device. I catch exactly that exception and skip the entry, so a missing name never stops the dialog from opening. A permission declared without a label makes loadLabel return its raw name, and I leave that out too, since it would not help the reader. Two permissions can carry the same label, so I collect labels in a LinkedHashSet, which drops repeats and keeps the order of the denied list. When some names resolve and others do not, the list is incomplete, but the general sentence above it still stands.

A test should pin down four things: one resolvable permission adds the heading and one line; two permissions with equal labels add one line; an unknown permission leaves the message exactly as it is today; and a mixed list names only the resolvable ones in order. The title and both buttons stay as they are. A long list makes the message taller, so it still has to be checked that the dialog scrolls comfortably on a small screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 列出仍未授予的权限名称，取不到任何名称时返回空字符串
+     */
+    private fun describeDeniedPermissions(activity: Activity, deniedPermissions: List<String>): String {
+        val packageManager = activity.packageManager
+        // Different permissions can share a label, so each label is listed only once.
+        val labels = LinkedHashSet<String>()
+        for (permission in deniedPermissions) {
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                // Without a label of its own a permission yields its raw name, which tells the
+                // user nothing.
+                if (label != permission) {
+                    labels.add(label)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not know this permission, so there is no name to show.
+            }
+        }
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return labels.joinToString(separator = "\n", prefix = "\n\n尚未授予：\n") { "· " + it }
+    }
+
+    /**
      * 申请权限失败，给出提示
      */
     private fun showSettingsDialog(activity: Activity?, allPermissions: MutableList<String>, deniedPermissions: MutableList<String>, callback: OnPermissionCallback?) {
@@ -76,7 +102,9 @@
         val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setCancelable(false)
         builder.setTitle("授权提醒")
-        builder.setMessage(title + "：获取失败或被禁止，请手动授予权限。\n\n" + content)
+        // The names follow the denied list passed in, so only what is still missing is shown.
+        val deniedDescription = describeDeniedPermissions(activity, deniedPermissions)
+        builder.setMessage(title + "：获取失败或被禁止，请手动授予权限。\n\n" + content + deniedDescription)
         builder.addAction("取消") { dialog, index -> dialog.dismiss() }
         builder.addAction("前往授权") { dialog, index ->
             dialog.dismiss()
